UPC-A numbers are usually stored and printed as 12 digits, the last being the check digit. This encoder only understands 11 data digits. A 12-digit code either fails as invalid text or silently loses its last digit, so a wrong check digit never comes to light. A full 12-digit code should be accepted, and its check digit confirmed against the calculated one. A mismatch should be reported instead of hidden.

Today `format` passes the raw text straight to `normalize`, which fits it to `DIGITS` at width 11. It then forces the result to exactly 11 characters, keeping the first 11 of anything longer. A 12-digit UPC-A code therefore lands in one of two places. If `getThrowOnInvalidText` is set, the fitted text probably differs from the raw text, and an `OmrException` is raised. If it is not set, the twelfth digit is discarded and a fresh check digit is calculated from the UPCA calculator. In both cases the caller's own check digit is never looked at. A mistyped code still encodes happily with a check digit that differs from the one printed next to it.

The fix is to treat the 12-digit form as a first-class input inside `format`, before `normalize` runs. The check is strict: exactly 12 characters, every one in '0'..'9'. When it holds, I set the last digit aside and let the remaining 11 take the normal path. `normalize` then sees clean 11-digit text and does not complain. I considered doing this inside `normalize`, but it only returns a string and cannot hand the extra digit to the checksum step. Holding it as a local in `format` adds no further per-call state to the encoder. I use an explicit character range rather than `Character.isDigit` because the latter accepts non-ASCII digits, which fall outside the '0'..'9' that `RIGHT_CODES` is indexed by.

The check happens where the checksum is already computed, in the DEFAULT/YES branch. It runs after `calculate()` returns a non-null value and before `setChecksumText`. If a digit was supplied and `checksum.charAt(0)` differs from it, an `OmrException` names both digits. Otherwise encoding carries on exactly as now. With the option NO, or when the calculator or its result is null, nothing is calculated, so the supplied digit cannot be checked. It is then dropped, which matches what happens to it today. Input of any other length, and null text, skips the new branch entirely. Eleven-digit text, the normal case, behaves exactly as before.

Take "036000291452". Today, without `getThrowOnInvalidText`, it is cut to "03600029145" and the calculated check digit is encoded. The trailing 2 plays no part, and "036000291453" gives identical bars. Under the new lines both become "03600029145" with a supplied digit. A correct UPC-A calculator yields 2 for those 11 digits. The first code therefore encodes as before, now also under the throw-on-invalid setting. The second raises "Check digit 3 does not match calculated checksum 2."

Tests should pin these cases down. A valid 12-digit code should produce the same module string as its 11-digit prefix. A 12-digit code with a wrong last digit should throw. A 12-character string containing a letter should still go through `normalize` unchanged in behaviour. A 12-digit code with the checksum option NO should still encode without a check digit.

@@ -49,6 +49,28 @@
         final int expectedLength = 11;
         final String empty = "";
 
+        // A 12-digit text is taken as the 11 data digits followed by its own check digit. That
+        // digit is set aside here and verified against the calculated checksum further down.
+        char suppliedCheckDigit = 0;
+        if (text != null && text.length() == expectedLength + 1)
+        {
+            boolean allDigits = true;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits)
+            {
+                suppliedCheckDigit = text.charAt(expectedLength);
+                text = StringHelper.substring(text, 0, expectedLength);
+            }
+        }
+
         String normalized = normalize(text);
 
         // Forces exactly 11 characters so charAt(0..10) below stays in range. Shorter text is
@@ -93,13 +115,18 @@
         if ((getChecksumOption() == TriStateOption.DEFAULT) || (getChecksumOption() == TriStateOption.YES))
         {
             // With DEFAULT or YES, a null calculator or a null result leaves the output without a
-            // check digit. Otherwise only the first character of the checksum is encoded.
+            // check digit. Otherwise only the first character of the checksum is encoded, and a
+            // check digit supplied as the 12th input digit must match it.
             ChecksumCalculator calculator = new ChecksumFactory().createCalculator(BarcodeTypes.UPCA, normalized);
             if (calculator != null)
             {
                 String checksum = calculator.calculate();
                 if (checksum != null)
                 {
+                    if (suppliedCheckDigit != 0 && checksum.charAt(0) != suppliedCheckDigit)
+                    {
+                        throw new OmrException(StringHelper.format("Check digit {0} does not match calculated checksum {1}.", new Object[] { TypeUtil.valueOf(suppliedCheckDigit), checksum }));
+                    }
                     setChecksumText(checksum);
                     outputText = StringHelper.concat(new String[] { outputText, com.aspose.omr.barcode8.BarcodeEncoder.RIGHT_CODES[checksum.charAt(0) - '0'] });
                 }
